The vehicle brand list does not keep track of which brand is chosen. Tapping a second brand leaves the first one ticked as well, and scrolling a ticked row away and back can lose its tick, so the list can show two choices or none after the driver has made one. The list should show exactly one tick, on the brand tapped last, and keep it there however rows are recycled. A screen should also be able to open the list with a brand already ticked, or clear the choice. Taps must keep reporting the same position to the listener as today.

The tick in this adapter is purely a property of a row view. On a tap, the click handler sets the tapped holder's isSelected view to visible and passes the position to the listener. On every bind, the same view is set to invisible. Nothing between those two moments records which brand was picked, so the adapter cannot answer the question the tick is meant to answer.

Two faults follow from that. The handler touches only the tapped holder, and the comment beside it says outright that ticks on other visible rows are not cleared. The bind step, for its part, hides the tick unconditionally, because a recycled holder may still carry one from an earlier row. That reset is right for a row that was never chosen and wrong for the row that was.

Take a list of five brands where the driver taps position 1 and then position 3. Under the present lines the first tap makes the tick on row 1 visible and reports 1, and the second makes the tick on row 3 visible and reports 3. Row 1 is still ticked, so two brands look chosen. If row 3 is then bound again, its tick becomes invisible, although 3 was the last position reported.

The cure is to give the adapter a selected brand and let the tick be derived from it at bind time. With the same two taps, the first stores the brand at position 1. The second stores the brand at position 3 and asks for the ticks of both rows to be refreshed. Row 1 then compares its brand with the stored one and hides its tick, while row 3 matches and shows it. Rebinding row 3 later repeats the comparison and gives the same answer. The listener still receives 1 and then 3.

I considered remembering the position, since that is what the listener is given. It would be slightly shorter, but the adapter holds a reference to a list that is handed to it, and a position means something else once that list is reordered or refilled. Holding the brand object lets the tick follow the brand if it moves. If the list is refilled with new objects, no row matches and no tick appears, which is better than ticking whichever brand now sits at the old index.

I compare by reference rather than with equals. The rows come from the very objects in the list, so identity is enough for taps, and I would have to check whether the model defines equality before relying on it. The consequence for a screen that presets a choice is that it must pass the object taken from the list, not a copy with the same content. That belongs in the comment on the setter, because it is the one thing a caller could get wrong.

Another route would be to hide the old tick by keeping a reference to the last tapped holder. That fails as soon as the holder is recycled for another brand, and it does nothing for the rebind case. Calling notifyDataSetChanged after each tap would be correct, but it rebinds every visible row to move one tick. Refreshing only the rows that hold the old and the new brand is closer to what actually changes.

A plain item change can make the default animator cross-fade the row between two holders, which would look like a flicker on every tap. Passing a payload with the notification lets the animator keep the same holder. It also lets a payload-aware bind update the tick alone, without setting the brand on the binding again. When that payload is absent, the call goes to the superclass, which leads to the ordinary full bind, so a first bind or a recycled row is still filled in completely.

The click handler should capture the brand at bind time rather than look it up in the list when the tap arrives. Today a tap never reads the list, and a lookup at that moment could go out of bounds if the list has shrunk in the meantime. The selection is updated before the listener is called, which keeps the present order of tick first, report second. Tapping the brand that is already ticked still reports its position, and the tick simply stays on.

Null needs a little care. Before any choice the stored brand is null, and a bare reference comparison would tick a row whose brand happened to be null. The tick therefore requires a non-null brand as well. The same null gives callers a natural way to clear the choice: the previously ticked row is refreshed, matches nothing and hides its tick. A brand that is not in the list ticks no row and does no harm.

Existing use is unaffected at the source level. AddVehicleActivity constructs the adapter with itself and its data and then sets a listener, and both calls keep their signatures. A screen that never presets anything starts with no tick, as it does now. What it will notice is the intended difference: the old tick goes away on a new tap, and the current one survives rebinding. The opening comment of the file says the tick lasts only until the row is rebound, so that sentence has to change too.

A test should pin down the tick state and not just the callback. Tapping 1 and then 3 should leave only row 3 ticked after layout, with 1 and 3 reported in that order. Binding a holder to position 3 afresh should show the tick, and binding that same holder to position 0 should hide it. Presetting the brand at position 2 before the list is attached should tick row 2 on first display without calling the listener, and passing null afterwards should leave no tick at all.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle brands as tappable rows, each bound from the brand object at its position. A tap
- * shows the tick on that row and reports the position to the listener set through
- * setOnClickListner. Every bind hides the tick again, so it lasts only until the row is rebound.
+ * moves the tick to that row and reports the position to the listener set through
+ * setOnClickListner. The adapter remembers the selected brand, so at most one brand is ticked and
+ * the tick survives rebinding. setSelectedBrand ticks a brand without a tap.
  * The last row hides its divider.
  */
 package com.app.taxidriverapp.view.adapter;
@@ -22,10 +23,19 @@
 
 public class VehicleBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the tick has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater layoutInflater;
 
     private Activity context;
     private List<VehicleBrandResponseModel.Data> vehicles;
+    /**
+     * The ticked brand, or null while nothing is selected.
+     */
+    private VehicleBrandResponseModel.Data selectedBrand;
     /**
      * Called directly from each row's onClick, so it must be set through setOnClickListner before
      * any row is tapped.
@@ -39,6 +49,25 @@
 
     public void setOnClickListner(com.app.taxidriverapp.helpers.interfaces.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the tick to the given brand without calling the listener. The brand must be the object
+     * from the list itself, as rows are matched by reference. Null clears the selection.
+     */
+    public void setSelectedBrand(VehicleBrandResponseModel.Data brand) {
+        VehicleBrandResponseModel.Data previousBrand = selectedBrand;
+        selectedBrand = brand;
+        notifyTickChanged(previousBrand);
+        notifyTickChanged(brand);
+    }
+
+    private void notifyTickChanged(VehicleBrandResponseModel.Data brand) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == brand) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -58,19 +87,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VehcileViewHolder viewHolder = (VehcileViewHolder) holder;
-        viewHolder.binding.setVehicleBrand(vehicles.get(position));
-        // Reset on each bind because a recycled holder may still show the tick from a row that was
-        // tapped earlier.
-        viewHolder.binding.isSelected.setVisibility(View.INVISIBLE);
+        final VehicleBrandResponseModel.Data brand = vehicles.get(position);
+        viewHolder.binding.setVehicleBrand(brand);
+        // Set on each bind because a recycled holder may still show the tick of the brand it held
+        // before.
+        viewHolder.bindTick(brand);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the tapped holder's tick is turned on; ticks on other visible rows are not
-                // cleared here.
-                viewHolder.binding.isSelected.setVisibility(View.VISIBLE);
+                // Also refreshes the row that was ticked before, so its tick goes away.
+                setSelectedBrand(brand);
                 onClickListener.onClicked(position);
 
 
@@ -89,6 +118,16 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((VehcileViewHolder) holder).bindTick(vehicles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return vehicles.size();
     }
@@ -103,5 +142,10 @@
             this.binding = itemView;
 
         }
+
+        void bindTick(VehicleBrandResponseModel.Data brand) {
+            boolean ticked = brand != null && brand == selectedBrand;
+            binding.isSelected.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
